The import page can only report how many items it lists, not how many the user has checked. The page's selected count currently returns the total number of rows. Any caller that wants to show "N selected" or enable the import button has to track selection itself.

Each media page should keep its own record of what is checked. That record must follow single-item taps, select-all and deselect-all, and start over when the page reloads its items. The page's selected count should then return the number of checked items rather than the row count.

Right now `getSelectedCount` returns `adapter.getItemCount()`, or 0 before `initView` has built the adapter. Its own comment says so. The name promises a selection count, but the value is the size of the list. On a page of five items where the user has checked two, it answers 5. It also answers 5 with nothing checked. The fragment itself never knows what is selected. It forwards every selection change to the host's `SelectionListener` while one is set and keeps nothing.

Selection changes reach the adapter in exactly two ways. One is the `MediaItemPresenter` callback `(isSelected, medias)` registered in `registerModels`, which fires when a row is toggled. The other is `setAllSelected`, which marks every model and reports all media in one call. Both already pass through `MediaItemAdapter`. That makes the adapter the natural place to hold a list of selected `Media`, and both paths can keep it current before they notify the listener.

I also considered counting on demand by walking `items` and asking each `MediaItemModel` whether it is selected. The models carry a selected flag, since `setAllSelected` sets it. But nothing on this page reads that flag back, and I would rather not lean on model state I do not otherwise use. Recording the media as they are reported keeps the adapter self-contained. It also means the count follows the same events the host activity sees. The record is updated even when no listener is set yet, so selections made before `onActivityCreated` wires the listener are not lost.

The adapter gets a `selectedMedias` list and a private helper for the per-row callback. Selecting adds each media only if it is not already there, so a repeated report does not count twice. Deselecting removes it, and because each media is held at most once, a single `remove` is enough. The helper tolerates a null `medias`, since I do not control what the presenter passes. The presenter callback probably hands over a `List<Media>`, because it goes straight into `onItemsSelected`, the same method `setAllSelected` calls with a `List<Media>`. That still has to be checked when compiling.

`setAllSelected` clears the list and, when selecting, fills it with exactly the media it just gathered. Clearing first means select-all always ends with one entry per row, no matter what was checked before. Deselect-all always ends empty.

Reloading needs attention. `loadMediaGroup` builds brand-new `MediaItemModel`s, which start unselected, and hands them to `adapter.setItems` on the main thread. If the recorded list survived that, the count would describe rows that no longer show a check. So I clear the selection right before `setItems`, inside the same `!isDestroyed() && adapter != null` block. This applies to `reload`, `reloadIfEmpty` and the first load from `initView`. I am not telling the listener about this reset. Today a reload drops the visual selection silently, and changing what the host activity receives is outside this task.

`getSelectedCount` keeps its null guard and its 0 before the adapter exists. Only the value after that changes, and its comment changes to match. The adapter's class comment also changes: the row callback is now recorded as well as forwarded. The select-all comment now mentions recording.

Take the page of five. Checking two rows gives 2 instead of 5. Select-all gives 5, and then unchecking one row gives 4. Deselect-all gives 0. A reload after any of these gives 0 until the user checks something again. A test should pin down these cases. It should also check that reporting the same media as selected twice still counts it once, and that deselecting media that were never selected leaves the count unchanged.

@@ -98,6 +98,8 @@
                         StatisticsManager.getInstance().sendWithExtra("import", "import_file_show", "audio", false);
                     }
                 }
+                // Fresh models start unselected, so the recorded selection starts over as well.
+                adapter.clearSelection();
                 adapter.setItems(items);
             }
         });
@@ -132,8 +134,8 @@
 
     @Override
     public int getSelectedCount() {
-        // Gives the adapter's item count, or 0 before initView has created the adapter.
-        return adapter == null ? 0 : adapter.getItemCount();
+        // Gives the number of selected items, or 0 before initView has created the adapter.
+        return adapter == null ? 0 : adapter.getSelectedCount();
     }
 
     @Override
@@ -192,15 +194,20 @@
 
     /**
      * Binds MediaItemModel rows to MediaItemView, each with a MediaItemPresenter whose selection
-     * callback is forwarded to the listener while one is set.
+     * callback is recorded in the selected list and forwarded to the listener while one is set.
      */
     private static class MediaItemAdapter extends ModelAdapter<MediaItemModel> {
         private SelectionListener listener;
+        /**
+         * Media currently selected on this page, each held at most once.
+         */
+        private final List<Media> selectedMedias = new ArrayList<>();
 
         @Override
         protected void registerModels() {
             register(MediaItemModel.class, MediaItemView::createItemView,
                     v -> new MediaItemPresenter(v, (isSelected, medias) -> {
+                        updateSelection(isSelected, medias);
                         if (listener != null) {
                             listener.onItemsSelected(isSelected, medias);
                         }
@@ -209,6 +216,27 @@
 
         public void setListener(SelectionListener listener) {
             this.listener = listener;
+        }
+
+        private void updateSelection(boolean isSelected, List<Media> medias) {
+            if (medias == null) return;
+            for (Media media : medias) {
+                if (isSelected) {
+                    if (!selectedMedias.contains(media)) {
+                        selectedMedias.add(media);
+                    }
+                } else {
+                    selectedMedias.remove(media);
+                }
+            }
+        }
+
+        private void clearSelection() {
+            selectedMedias.clear();
+        }
+
+        private int getSelectedCount() {
+            return selectedMedias.size();
         }
 
         /**
@@ -221,6 +249,11 @@
                 item.setSelected(isSelected);
                 medias.add(item.getMedia());
             }
+            // Records exactly this page's media as selected, or nothing when deselecting.
+            selectedMedias.clear();
+            if (isSelected) {
+                selectedMedias.addAll(medias);
+            }
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemsSelected(isSelected, medias);
